The editor plugin lets a view be declared for an entity class, and a view declared for a base class is found for its subclasses. A view declared for an interface is never found, though. Entities often share behaviour through interfaces rather than a common base class, so such an entity ends up with no editor, and the managers treat it as not editable. The lookup should also consider the interfaces an entity implements when no class in its superclass chain has a view. Classes must keep priority, and today's results must not change. Clashes between interfaces should be resolved predictably and reported.

Today `getViewForClass` starts at the entity class and follows `getSuperclass()` upward. At each step it asks `availableViewTypes` for the class name and stops at the first hit. Only the superclass chain is ever consulted. `getInterfaces()` is never looked at. So an element of the `com.melletec.editor` extension point whose `class` attribute names an interface is loaded into the map, but no lookup can ever reach it. Even `getViewForClass` called with the interface itself only works because that first step uses the exact name.

Take an entity class `Handset` extending `Object` and implementing an interface `Portable`, with a view `PortableView` registered for `Portable`. Under the present lines the loop checks `Handset`, then `java.lang.Object`, finds nothing, and returns null. The equipment managers test `getViewForClass(...)` against null to decide whether an entity can be edited, so `Handset` is reported as having no editor. Under the new lines the chain still finds nothing. Then the interfaces are searched, `Portable` is found, and a fresh `PortableView` is returned.

The first constraint is compatibility. Every class that gets a view today must get the same view afterwards. The simplest way to guarantee that is to leave the superclass loop exactly as it is and only fall back to interfaces when it has found nothing. A view registered for a class anywhere in the chain therefore always wins over any interface view, even an interface view that is "closer" in some sense. Mixing classes and interfaces into one ordering would change results for entities that happen to implement a registered interface and also extend a registered base class. I do not want that.

The second question is which interface wins when several are registered. Interfaces form a graph, not a chain, so I need an order. I go breadth-first. The first level holds the interfaces declared directly by the entity class, in declaration order, followed by those declared by each of its superclasses in turn. The next level holds the interfaces those extend, and so on. The lookup takes the first level that holds any registered interface, and within that level the first one in this order. An interface the class implements directly therefore beats one it only inherits through a super-interface. The order is deterministic, because `getInterfaces()` returns declaration order.

An alternative the code itself suggests is to walk each class's interfaces depth-first while climbing the superclass chain. That would let a deep super-interface of the class's first interface beat a direct interface of the class. That seems wrong for editors, where the most specific declaration should drive the choice.

Interfaces can be reached along more than one path. A class may implement `A` and `B`, both extending `C`, and a superclass may redeclare an interface the subclass already declares. To keep each interface to a single visit, and to make the level loop terminate, I keep a `HashSet` of seen interfaces. An interface is only added to a level the first time it appears. Because levels are filled in order, its first appearance is also its shallowest one. The loop ends when a level comes out empty, which must happen, since the set of interfaces is finite and each is added once.

Ambiguity is real with interfaces in a way it never was with single inheritance. Two interfaces on the same level may be registered with different view classes. I keep the first one, per the order above, but the situation deserves a warning naming the entity class, both interfaces and the view actually used. I scan the rest of the winning level before returning so that the warning can be emitted. Two interfaces mapping to the same view class are not a conflict and produce no warning. The file already logs through `log`, so `log.warn` fits.

A null `entityClass` currently makes the loop skip and the method return null. I guard the fallback with `null != entityClass` so that this stays the case rather than failing inside the interface search. When `entityClass` is itself an interface, `getSuperclass()` is null, so the chain only checks its own name. If that misses, the fallback looks at its super-interfaces, which is the natural extension of the same rule.

For the code, I add two private helpers and one small utility. One groups the interfaces into levels. The other searches those levels in `availableViewTypes`. The utility appends not-yet-seen interfaces from a `Class[]` to a level. I use `Vector` for the lists, as the file already does for the type lists. `HashSet` and `Set` are the only new imports. The instantiation code and its exception handling stay as they are, so interface views are built the same way: a fresh instance through the no-argument constructor, with instantiation failures wrapped in `RuntimeException`.

Comments need mending too. The comment on `availableViewTypes` says the key is the entity class name, which becomes too narrow: the key may now be a class or an interface name. The javadoc of `getViewForClass` should state the search order and that null comes back when nothing is registered. The static initializer needs no change. It already stores whatever `class` attribute it is given, and the comment there about unloadable view classes is still accurate.

`getEntityTypes` is untouched. Callers that pass concrete entity classes, such as the equipment, service, service profile and subscriber editor containers, keep getting the same views. The only difference they can observe is a non-null view where they got null before, and only for entities whose sole registration is on an implemented interface.

A test should pin down several cases. An existing superclass-based lookup still returns the same view type, for instance `VlSU` still yielding `VlEquipmentEditorView`. A class implementing a registered interface gets that interface's view. When both a superclass and an implemented interface are registered, the superclass view wins. A directly implemented interface wins over an inherited super-interface. Two same-level interfaces with different views return the one declared first. Finally, a class with nothing registered anywhere still yields null. The registry is read once in a static block, so such tests probably need test extensions registered before the class is first touched, and that still has to be checked against the test setup.

@@ -9,8 +9,10 @@
 import com.melletec.plugin.IExtensionRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,7 +32,7 @@
 	private static Map<String, List<String>> availableTypes;
 	
 	// The map of available view (UI) for a class.
-	//  Key is the entity class name.
+	//  Key is the name of an entity class, or of an interface implemented by entity classes.
 	//  Value is the view class.
 	private static Map<String, Class<AbstractBindedEditorView>> availableViewTypes;
 	
@@ -93,6 +95,10 @@
 
 	/**
 	 * Get the UI view for the given class.
+	 * The given class and its superclasses are searched first, nearest first. Only when none of
+	 * them has a view are the implemented interfaces searched, breadth-first: interfaces declared
+	 * by the class and its superclasses, then the interfaces these extend, and so on.
+	 * Returns null when no view is registered for any of them.
 	 * @param entityClass entity class for which to retrieve UI.
 	 * @return the instantiated view UI for the given class.
 	 */
@@ -102,6 +108,11 @@
 		// Look for a class which is either the given class or an ancestor which is marked in available view types.
 		for (Class c = entityClass; null==editorViewClass && null!=c; c=c.getSuperclass()) {
 			editorViewClass = availableViewTypes.get(c.getName());
+		}
+		
+		// Classes take precedence; interfaces are only looked at when no class of the chain is registered.
+		if (null == editorViewClass && null != entityClass) {
+			editorViewClass = findInterfaceView(entityClass);
 		}
 		
 		if (null != editorViewClass) {
@@ -118,5 +129,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find the view registered for one of the interfaces implemented by the given class.
+	 * The first level of interfaces holding a registered one wins; within a level, the first
+	 * registered interface in declaration order wins, and conflicting views are reported.
+	 * @param entityClass entity class for which to retrieve the view class.
+	 * @return the view class of the nearest registered interface, or null if there is none.
+	 */
+	private static Class<AbstractBindedEditorView> findInterfaceView (Class entityClass) {
+		Class<AbstractBindedEditorView> found = null;
+		String foundFor = null;
+		for (List<Class> level : getInterfaceLevels(entityClass)) {
+			for (Class i : level) {
+				Class<AbstractBindedEditorView> viewClass = availableViewTypes.get(i.getName());
+				if (null == viewClass) {
+					continue;
+				}
+				if (null == found) {
+					found = viewClass;
+					foundFor = i.getName();
+				}
+				else if (!found.equals(viewClass)) {
+					log.warn("Ambiguous view for class "+entityClass.getName()+": interfaces "+foundFor+" and "+i.getName()+" have different views, using "+found.getName());
+				}
+			}
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Group the interfaces implemented by the given class by level.
+	 * The first level holds the interfaces declared by the class and then by each of its
+	 * superclasses; each following level holds the interfaces extended by the previous one.
+	 * Each interface appears once, at the first level where it is met.
+	 * @param entityClass the class whose interfaces are collected.
+	 * @return the levels of interfaces, nearest first; empty if the class implements none.
+	 */
+	private static List<List<Class>> getInterfaceLevels (Class entityClass) {
+		List<List<Class>> levels = new Vector<List<Class>>();
+		Set<Class> seen = new HashSet<Class>();
+		List<Class> level = new Vector<Class>();
+		for (Class c = entityClass; null!=c; c=c.getSuperclass()) {
+			addUnseen(level, seen, c.getInterfaces());
+		}
+		while (!level.isEmpty()) {
+			levels.add(level);
+			List<Class> next = new Vector<Class>();
+			for (Class i : level) {
+				addUnseen(next, seen, i.getInterfaces());
+			}
+			level = next;
+		}
+		return levels;
+	}
+
+	/**
+	 * Append to the target the candidates that were not seen yet, in order, and mark them as seen.
+	 */
+	private static void addUnseen (List<Class> target, Set<Class> seen, Class[] candidates) {
+		for (Class candidate : candidates) {
+			if (seen.add(candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
 	
 }
